A consumer of push data cannot tell a real action id from the 0 that chat pushes carry as filler, so a screen or device call may be given an id that means nothing. Let consumers ask whether a push carries an action id, leaving all present values unchanged.

The chat factory passes a literal 0 as the action id, next to a null requester id, and getActionId returns a primitive int. The requester id can at least be compared with null, but the action id always looks like an ordinary number. That 0 means "nothing here" is said only in comments, so each consumer has to know it and repeat the comparison. This matters because callers use the value directly: one hands data.actionId to IntercomSDK.sipDeviceChanged, another puts it into the arguments for NotificationFragment.

I want the model to answer the question itself. I give the placeholder a private name, NO_ACTION_ID, use it where the chat factory now writes 0, and add a public hasActionId that compares the stored id with it. The factory and the check then share one definition and cannot drift apart. Making the id nullable would mirror the requester id, but it would change the return type that existing callers rely on. Testing the key for openJivoChat would also be weaker, since it would say yes for a regular push that arrives with 0.

For a chat push, getActionId gives 0 today and nothing on the model says that it is filler; afterwards it still gives 0 and hasActionId gives false. For a regular push whose parsed id is 42, getActionId gives 42 before and after, and hasActionId gives true. Any nonzero id, negative ones included, counts as present, because I have no ground here for rejecting them.

A regular push with id 0 also reports false. That is probably right, as 0 is already the filler value, but it still has to be checked that the backend never issues 0 as a genuine id, and what the payload parser returns when the entry is missing. No caller has to change, and each can adopt the check when it suits. A test should pin down that a chat push yields 0 and false, that a regular push with 42 yields 42 and true, and that a regular push with 0 yields false.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class PushNotificationDataModel {
+    /**
+     * Stands in for the action id of a push that has none.
+     */
+    private static final int NO_ACTION_ID = 0;
+
     private final IntentActionKeys key;
     private final String title;
     private final String description;
@@ -58,7 +63,7 @@
                 IntentActionKeys.openJivoChat,
                 data.getTitle(),
                 data.getBody(),
-                0,
+                NO_ACTION_ID,
                 null,
                 true,
                 false,
@@ -117,6 +122,14 @@
     }
 
     /**
+     * False when the push carries no action id, as with chat pushes. getActionId then returns only
+     * a placeholder, which must not be used as an identifier.
+     */
+    public boolean hasActionId() {
+        return actionId != NO_ACTION_ID;
+    }
+
+    /**
      * Nullable; always null for Jivo pushes.
      */
     public Integer getRequesterId() {
